Refreshing the video course card pager leaves it in the wrong state. Every rebind throws the user back to the first course, even when they were looking at the third. It also hooks page changes again, so each swipe repaints the indicator dots once for every bind so far, and freshly built dots stay uncolored until a page change is reported. A rebind should keep the current page, or use the last page if the list is now shorter, with the dots matching it immediately. Swipes should be handled once. After an empty list, the pager should start at the first course.

The trouble is in what a second call to bindData does. On the first call everything looks right: dots are built, a page change callback is registered, and a new adapter is installed with the pager at page 0. The video course fragment calls bindData on item views it has already created, so repeated calls on one VideoCourseEntranceView are normal, and that is where the state drifts.

The first fault is the registration. updatePointIndicators calls registerOnPageChangeCallback with a new anonymous object each time it runs with more than one course, and it never unregisters the earlier one. ViewPager2 keeps every registered callback and calls each of them. All of them loop over the same llPointIndicator, so they agree on the result, but the work and the number of retained objects grow with every refresh. After three binds with three courses, a single swipe sets nine backgrounds where three are enough.

The second fault is the lost page. bindData assigns a new ItemAdapter on every non-empty call, and ViewPager2 sets its current item to 0 whenever an adapter is assigned. Nothing reads the position beforehand or restores it afterwards. A user who has swiped to the third course and triggers a refresh, perhaps by coming back from a check-in, lands on the first course again.

The third fault is that the new dots are plain View objects with a size and a right margin but no background. Their color comes only from onPageSelected, so a rebuilt row is invisible until the pager next reports a selection. That usually happens during the layout that follows, but the row should not depend on it, least of all once I move the pager myself. The pager may not report a selection it considers unchanged, and then the new dots would stay blank.

I want the three fixed together because they share one cause: the dots and the page are treated as if bindData ran only once. The callback belongs to the pager, which lives as long as the view, so I register it once in init, after both vpVideoCourses and llPointIndicator have been assigned. The callback object is a property declared above that init block, so it is already initialized when init uses it. The coloring loop moves into highlightPoint, which both the callback and updatePointIndicators call, so there is one rule for which dot gets selectedColor.

One alternative is to keep registering inside updatePointIndicators and unregister the previous callback first. That stops the growth, but it needs a nullable field and an ordering rule for something that never varies between binds, since the callback looks up the dots at the moment it runs. Another is to keep the adapter and update its items in place, which would preserve the page naturally. The bindData comment says the cards are deliberately rebuilt, though, and I would have to rely on how ItemAdapter handles changed data, so I keep the rebuild and restore the position around it.

To restore the page, bindData reads currentItem before the new adapter is assigned and limits it with coerceAtMost(data.courses.size - 1). That value goes to updatePointIndicators, and after the adapter is in place it goes to setCurrentItem with smooth scrolling off, so a refresh does not animate through the earlier cards. Take three courses with the user on position 2, refreshed with three courses. At present the pager goes to position 0, and a second callback is registered. With the new code selectedPosition is 2, the dots are immediately #CCCCCC, #CCCCCC and #2F80ED, and the pager returns to position 2 with one callback still registered.

If the same user receives only two courses, the limit turns 2 into 1, so the last card and its dot are selected. With a single course the result is 0 and no indicator is needed. In that case the old code returns before removeAllViews and leaves three hidden dots behind, which earlier callbacks keep repainting. I move removeAllViews ahead of the size check so that a hidden indicator is also an empty one. On the very first bind currentItem is 0, so setCurrentItem has nothing to change and the view opens on the first course as it does today.

The empty list needs its own decision. Today that branch only hides the pager and the dots and shows the empty view, so the old adapter and its position survive underneath. That was harmless while every non-empty bind reset the page, but once the position is carried over, a list that empties and later fills again would open on a page left from the old courses. I therefore set the adapter to null in that branch, which puts the pager back at 0, and call updatePointIndicators(0, 0), which clears and hides the dots. The empty view is shown exactly as before.

The page is kept by index, not by course. If a refresh reorders the courses, position 2 may hold a different card. Following a particular course would need a stable identifier on VideoCourse, and I would not want to use courseName for that, because two courses could share a name. The same limit applies if a host reuses one view for a different feed item, since the page number would carry over. The feed probably holds a single item of this kind, but that should be checked. It also remains to be confirmed that ItemAdapter reports its item count right after construction, because setCurrentItem does nothing while the count is 0.

Callers need no adjustment, because bindData keeps its signature and updatePointIndicators is private. The difference a host can notice is that a refresh no longer returns to the first course. The comments on updatePointIndicators and bindData describe the old behavior, so they change along with the code, and so does the summary at the top.

A test should bind three courses, move to position 2, bind three again, and check that currentItem is 2 and only the third dot has the selected color before any swipe. Binding two courses from there should give position 1 and two dots, and binding one should leave no dots. An empty bind followed by three courses should start at position 0. Counting background assignments for one swipe after several binds would catch a return of the duplicate registration.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed item of video courses. With no courses it shows a rounded placeholder image with
  * a caption. Otherwise it shows a horizontally paged ViewPager2 of course cards with a dot
- * indicator beneath. The outer bindData switches between those two states, rebuilds the dots and
- * installs a new ItemAdapter: its factory creates inner card views and its binder fills each card.
+ * indicator beneath. The outer bindData switches between those two states, rebuilds the dots,
+ * installs a new ItemAdapter and returns the pager to the page it was on. The adapter's factory
+ * creates inner card views and its binder fills each card.
  * Each card's bindData sets texts, visibility and click handlers from the course flags. It then
  * asks the companion helper for the tag and button labels, and the helper also restyles those
  * views. Clicks flow from a card to the outer callback properties, which the host assigns.
@@ -105,6 +106,16 @@
     private lateinit var vpVideoCourses: ViewPager2
     private lateinit var llPointIndicator: LinearLayout
 
+    /**
+     * Recolors the dots when the page changes. It looks up the dots each time it runs, so one
+     * instance, registered once in init, keeps working after the dots are rebuilt.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightPoint(position)
+        }
+    }
+
     init {
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         gravity = Gravity.CENTER_HORIZONTAL
@@ -123,61 +134,74 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
-    }
-
-    /**
-     * Rebuilds one dot per course and hooks page changes to recolor the dots. With 0 or 1 course
-     * it only hides the indicator and returns, leaving any earlier dots in place but invisible.
+
+        // Registered here and not in bindData, because the pager keeps every callback it is given.
+        vpVideoCourses.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Rebuilds one dot per course and colors the dots for selectedPosition right away, so they do
+     * not wait for the next page change. With 0 or 1 course it removes any earlier dots and hides
+     * the indicator.
      * Example: size 3 creates three 4x4dp dots, each followed by a 6dp gap. The 2dp corner radius
      * is half the side, so each dot is round.
      */
-    private fun updatePointIndicators(size: Int) {
+    private fun updatePointIndicators(size: Int, selectedPosition: Int) {
+        llPointIndicator.removeAllViews()
         if (size <= 1) {
             llPointIndicator.hide()
             return
         }
 
-        llPointIndicator.removeAllViews()
         for (index in 0 until size) {
             llPointIndicator.addView(View(context), LinearLayout.LayoutParams(dip(4), dip(4)).apply {
                 rightMargin = dip(6)
             })
         }
 
-        // When a page is selected, the dot whose index equals the position gets selectedColor and
-        // every other dot gets normalColor. For example, position 1 of 3 colors dot 1 with
-        // selectedColor and dots 0 and 2 with normalColor.
-        vpVideoCourses.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                llPointIndicator.forEachIndexed { index, view ->
-                    if (index == position) {
-                        view.backgroundDrawable = createGradientDrawable(listOf(selectedColor, selectedColor), dip(2))
-                    } else {
-                        view.backgroundDrawable = createGradientDrawable(listOf(normalColor, normalColor), dip(2))
-                    }
-                }
-            }
-        })
+        highlightPoint(selectedPosition)
+    }
+
+    /**
+     * Gives the dot whose index equals the position selectedColor and every other dot normalColor.
+     * For example, position 1 of 3 colors dot 1 with selectedColor and dots 0 and 2 with
+     * normalColor.
+     */
+    private fun highlightPoint(position: Int) {
+        llPointIndicator.forEachIndexed { index, view ->
+            if (index == position) {
+                view.backgroundDrawable = createGradientDrawable(listOf(selectedColor, selectedColor), dip(2))
+            } else {
+                view.backgroundDrawable = createGradientDrawable(listOf(normalColor, normalColor), dip(2))
+            }
+        }
     }
 
     /**
      * Chooses between the empty state and the list state. In the list state the pager gets a new
      * adapter on every call, so the cards are rebuilt from the given courses rather than patched.
+     * The pager stays on its current page, or goes to the last page when the list is now shorter.
      */
     override fun bindData(data: FeedVideoCourses) {
         if (data.courses.isEmpty()) {
             // 设置空状态
             vpVideoCourses.hide()
-            llPointIndicator.hide()
+            // Without an adapter the pager is back at page 0, so courses that arrive later start
+            // from the first card.
+            vpVideoCourses.adapter = null
+            updatePointIndicators(0, 0)
             emptyCourseView.show()
         } else {
+            // Read before the new adapter is set, because setting it moves the pager to page 0.
+            val selectedPosition = vpVideoCourses.currentItem.coerceAtMost(data.courses.size - 1)
+
             vpVideoCourses.show()
             llPointIndicator.show()
             emptyCourseView.hide()
 
             // The indicator was just shown, and this call hides it again when there is at most one
             // course.
-            updatePointIndicators(data.courses.size)
+            updatePointIndicators(data.courses.size, selectedPosition)
 
             // The factory ignores the index and creates a fresh card that fills the page. The
             // card's callbacks are lambdas that read the outer properties at click time, so the
@@ -202,6 +226,9 @@
                     }
                 })
             }
+
+            // No smooth scroll, so a refresh does not animate through the earlier cards.
+            vpVideoCourses.setCurrentItem(selectedPosition, false)
         }
     }
 
